The login screen has no notion of a login being in progress. Once the login button is tapped, the form stays fully live: the button can be tapped again, which starts a second login, and the user can edit or clear the fields, open the forgot-password screen or the register action while the first attempt is still running. Duplicate attempts can mean duplicate success handling: two jumps and two success broadcasts. While an attempt runs, the form should be locked and the keyboard put away. Further taps should be ignored. If the attempt fails, the form should unlock with the typed values intact.

Today a tap on the login button reads the two fields, checks that the account is not empty, and then stores a fresh LoginTask in the loginTask field and calls login on it. The field comment says it plainly: each login tap replaces this with a new task. Nothing records that a task is already running. The button's enabled state is decided only by onLoadMore, which looks at whether both fields hold text. After the tap the fields still hold text, so the button stays enabled.

That leaves several ways to trip over an attempt in flight. A double tap with account "user01" and password "secret" builds two LoginTask objects and calls login on both. The second one overwrites the reference to the first, but both run and both report back to this activity as their LoginCallback. If both succeed, onLoginSuccess runs twice. That means two jumps to page id 100000, two "com.cyvaza.login.success" broadcasts and two finish calls. During the wait the user can also hit a clear icon and wipe the password, or open ForgetPwdActivity or RegisterActivity, while the result of the old attempt is still on its way back.

What I want is a single notion of "a login is in flight" that every control respects. I don't want a new boolean next to loginTask, because the task reference already carries that meaning if I give it a clear lifecycle. It should be null when nothing is running. It is set when a tap starts a login. On error it goes back to null. I also considered tracking this with a separate flag, but then the flag and the reference could drift apart. Using loginTask itself keeps one source of truth, and the field comment can say exactly that.

Locking needs a single place. I'll add a private method that takes a locked flag. It enables or disables the two EditTexts, both clear icons and the forgot-password link. When locking, it hides the soft keyboard through InputMethodManager using the password field's window token; disabled fields take no typing, so leaving the keyboard up would be odd. It then calls invalidateOptionsMenu so the register action can follow the lock, and finally calls onLoadMore so the button state is recomputed. That means two new imports, Context and InputMethodManager.

The button itself should not be toggled directly by the lock method. onLoadMore already runs after every text change, including the setText calls in initInputs and the clear-icon taps. If the lock method simply disabled the button, the next watcher callback could turn it back on. So onLoadMore gains a condition: the button is enabled only when loginTask is null and both fields are non-empty. It can never come back on mid-login, and after an error the ordinary field check decides again. The lock method calls onLoadMore at the end, so callers must set or clear loginTask before calling it, and I'll say so in a comment.

Ordering inside the login branch of onClick matters. I'll create the task into a local, assign it to loginTask, lock the form, and only then call login. If LoginTask ever reports an error synchronously from inside login, onLoginError then finds the form already locked and unlocks it. If I locked after calling login, a synchronous error would be followed by a lock that nothing ever releases. Calling login through the local rather than through the field also keeps the call correct if the callback clears the field during login.

onClick gets a guard at the very top: if loginTask is not null, it returns. Disabled views normally deliver no clicks, so this is mostly belt and braces. It also covers the login button itself, for a tap that lands before the disabled state shows. The empty-account check still comes before the task is created. An empty account shows the hint toast and never locks the form, which is the same as today.

For the menu, onCreateOptionsMenu only inflates the register item on some platforms. I'll add onPrepareOptionsMenu, which looks the item up with findItem and, if it exists, enables it only while loginTask is null. It then returns the superclass result. For cyvaza and baihe there is no item, and findItem returns null, so the null check is needed. onOptionsItemSelected also checks loginTask before jumping to RegisterActivity, in case the menu has not been redrawn since the lock. It still returns true for the register item so the selection counts as handled, and any other item still returns false as before.

onLoginError clears loginTask, unlocks the form, and then shows the error text unchanged. The fields keep whatever was typed, so the user can fix the password and try again. With "user01" and a wrong "secret", the present code shows the toast and leaves everything as it was. The button was never disabled, so the user could already have fired a second attempt. Under the new lines the form is locked from the tap until the error. Then it unlocks, onLoadMore re-enables the button because both fields still hold text, and the toast appears.

onLoginSuccess I leave alone. It jumps, broadcasts and finishes. Keeping loginTask set there means the form stays locked while the activity is finishing, so nothing can start another attempt in the meantime. With the new lines, the double-tap example gives exactly one task. The second tap either meets a disabled button or returns at the guard in onClick, so there is one jump and one broadcast.

onNewIntent still refills the fields through initInputs. If that happens while a login is running, setText on a disabled EditText still works and the watcher still updates account and password. But onLoadMore keeps the button disabled because loginTask is set. When the running attempt fails, the form unlocks showing the refilled values. I think that is acceptable and needs no special handling here.

The focus listener needs no change. Disabled fields are not meant to be interacted with during the lock, and when the form unlocks, focus changes behave as before. The clear-icon branches of onClick keep their behaviour, and their comment about the watcher disabling the button is still true. The comment in initViews about when the button becomes enabled does need updating. It should mention the in-flight condition and the extra re-check when the form is locked or unlocked.

Callers that start this screen with a "platform" extra of "union" see no difference until a login is actually attempted. For "union" the register item is inflated and starts enabled, because loginTask is null at creation. Nothing about the extras, the broadcast action string or the page id changes.

A test should pin down several things. Two rapid clicks on the login button produce a single LoginTask. While it runs, both EditTexts, both clear icons and the forgot-password link report not enabled, and so do the login button and, on the union platform, the register item. After onLoginError the controls are enabled again, the field text is unchanged, the error toast carries the given text, and the button is enabled when both fields hold text. A case with an empty account should show that no lock happens at all.

@@ -8,6 +8,7 @@
  */
 package com.cyvaza.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +65,9 @@
      */
     private String password;
     /**
-     * Each login tap replaces this with a new task.
+     * The task of the login in flight, or null when none is running. While it is set the form is
+     * locked: the fields, clear icons, forget link and register action ignore input, the login
+     * button stays disabled and further login taps are dropped.
      */
     private LoginTask loginTask;
 
@@ -111,8 +115,9 @@
         passwordEdit.addTextChangedListener(new InputWatcher(passwordEdit));
 
         loginButton = (Button) findViewById(R.id.btn_login);
-        // Stays disabled until onLoadMore finds text in both fields; that check runs after every
-        // edit, including the setText calls in initInputs.
+        // Stays disabled until onLoadMore finds text in both fields and no login in flight; that
+        // check runs after every edit, including the setText calls in initInputs, and again
+        // whenever setFormLocked locks or unlocks the form.
         loginButton.setEnabled(false);
         loginButton.setOnClickListener(this);
 
@@ -165,6 +170,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a login is in flight the whole form is locked, so late taps on any control are
+        // dropped here as well.
+        if (loginTask != null) {
+            return;
+        }
+
         int viewId = view.getId();
         if (viewId == R.id.btn_login) {
             // Reads the fields directly; these locals shadow the account and password fields.
@@ -180,8 +191,12 @@
 
             // The activity is both the context for the task and the LoginCallback that receives
             // its result.
-            this.loginTask = new LoginTask(account, password, platform, this);
-            this.loginTask.login(this);
+            LoginTask task = new LoginTask(account, password, platform, this);
+            this.loginTask = task;
+            // Locked before login starts, so a result delivered from inside login() already finds
+            // the form locked and onLoginError can unlock it.
+            setFormLocked(true);
+            task.login(this);
 
         } else if (viewId == R.id.tv_forget_pwd) {
             // Passes the current platform on, so password reset works on the same platform.
@@ -214,9 +229,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The register action exists only on some platforms; where it does, it is greyed out
+        // while a login is in flight.
+        MenuItem registerItem = menu.findItem(R.id.action_register);
+        if (registerItem != null) {
+            registerItem.setEnabled(loginTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_register) {
-            JumpFactory.of(RegisterActivity.class).go(this);
+            // Also checked here in case the menu has not been redrawn since the form was locked.
+            if (loginTask == null) {
+                JumpFactory.of(RegisterActivity.class).go(this);
+            }
             return true;
         }
         // Any other item is reported as unhandled.
@@ -260,17 +289,43 @@
     };
 
     // 账号和密码都不为空时才可点击登录
+    // A login in flight keeps the button disabled whatever the fields hold.
     private void onLoadMore() {
         String account = accountEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
         // TextUtils.isEmpty counts spaces as content, so a password of "  " still enables the
         // button.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+        if (loginTask == null && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             loginButton.setEnabled(true);
         } else {
             loginButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Locks the form while a login is in flight and unlocks it afterwards. The login button is
+     * left to onLoadMore, which reads loginTask, so callers set or clear loginTask before calling
+     * this.
+     */
+    private void setFormLocked(boolean locked) {
+        accountEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        accountClearView.setEnabled(!locked);
+        passwordClearView.setEnabled(!locked);
+        forgetPwdView.setEnabled(!locked);
+
+        if (locked) {
+            // Disabled fields take no typing, so the keyboard is put away rather than left open.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            }
+        }
+
+        // Re-runs onPrepareOptionsMenu so the register action follows the lock.
+        invalidateOptionsMenu();
+        onLoadMore();
     }
 
     @Override
@@ -285,6 +340,11 @@
 
     @Override
     public void onLoginError(String error) {
+        // The attempt is over: the form unlocks with the typed values kept, so the user can
+        // correct them and try again.
+        loginTask = null;
+        setFormLocked(false);
+
         // The task's error text is shown unchanged.
         showShortToast(error);
     }
